Dates made by a RedirectProbeB are raw wall clock reads, so when the system clock is set back, a later call can return a Date earlier than the one before it. Code that sorts or compares those dates then gets the order wrong, with nothing to show for it.

Please let a caller ask, when constructing the probe, for dates that never go backwards within that probe. Such a probe should also be able to tell how many dates it had to hold back. Probes built with the existing no-argument constructor must behave exactly as today.

Each of the four bodies that build a Date does the same thing between its markers: it calls new Date() and holds the result, which it returns after the exit marker. That constructor takes the current wall clock in milliseconds, and the wall clock is free to move backwards when somebody or some service adjusts it. Nothing in those bodies remembers what was handed out before, so two successive calls on one probe can return dates in the wrong order, and the caller has no means of noticing.

A concrete case makes it plain. Say the first call happens when the clock reads 5000 and the clock is then set back, so that the second call happens at 4990. At present the first Date holds 5000 and the second holds 4990, so before() on the second against the first answers true although it was made later. With ordering requested, the second Date also holds 5000 and the count of held dates becomes 1. If a third call reads 5003, it gets 5003 and the count stays at 1.

This has to be a choice and not a new default. Some callers probably want the raw clock, precisely because a backward step is interesting to them, and the existing constructor promises nothing else. So I keep the no-argument constructor, let it delegate with false, and add one that takes a boolean. The flag is final: a probe that switched mode halfway would have to explain what happens to the dates it made before the switch, and I see no use for that.

The rule lives in one private helper, newDate, which the four bodies call where they now call new Date(). Repeating the comparison four times would be worse than untidy. All four must share the same memory of the latest time, otherwise a Date from one of them could still fall behind a Date from another on the same probe. One helper with one field gives the guarantee per probe, which is what a caller would expect from it.

When the flag is off, the helper returns new Date() straight away. It takes no lock and touches neither field, so the plain path keeps the value it gives now, read at the moment of the call. The held count for such a probe is always 0, which is honest: it holds nothing back, even if the clock does step backwards between two calls.

With the flag on, I read System.currentTimeMillis() once and compare that single value with the latest time given out. Reading the clock a second time for the Date itself would reopen the gap, since the clock could move between the comparison and the construction. The comparison is strict: only a read below the latest time counts as held. An equal read is simply two calls within the same millisecond, which is ordinary and must not inflate the count.

That also settles what the guarantee means: never earlier, not always later. Two ordered dates can be equal. I considered adding a millisecond to make every Date distinct, but under rapid calls the dates would then run ahead of the real time, and that is a worse surprise than a tie. Callers that need unique stamps need something other than a Date with millisecond precision.

The other obvious approach is to take the wall clock once and advance it with System.nanoTime(). Dates would then keep moving even after the clock is set back. The cost is that they would ignore every legitimate correction too, forwards as well as backwards, and drift away from the system time for as long as the probe lives. Holding the latest value has its own cost: after a large backward step all dates stay put until the clock catches up. I prefer that, and the count lets a caller see it happening.

I keep the latest time as a long and not as the Date that was returned. Date is mutable, so a caller who calls setTime on its result could otherwise shift the floor for every later call. The field starts at Long.MIN_VALUE so that the first read is always accepted, including on a device whose clock sits before 1970. Starting at zero would hold that first date for no reason.

Two threads sharing an ordered probe must not interleave the read, the comparison and the store, so that part runs in a block synchronized on the probe, and the count getter takes the same lock. Without it, a thread could read the clock, pause, and then store an older time over a newer one. The order guaranteed is the order in which calls pass through that block, which is the only order the probe can know about.

The redirect needs a thought. When a patch supports the call, the body returns proxy.result and never reaches the helper, so a Date supplied that way is neither checked nor remembered. I leave that alone, since a patch should keep full control of what it returns, and I say so in the constructor's comment. The helper and the getter get no guard of their own: the guard numbers are probably assigned by the patch tooling, and inventing one seems risky. The file's opening comment describes who takes those steps, so it has to mention the newcomers, and the remark on the first Date body about the captured time needs its exception.

A test should pin down that a no-argument probe reports 0 held dates, and that an ordered one never returns a Date before its predecessor, also across different Date methods. Calling setTime with a far future value on a returned Date must leave the next one unaffected. The holding branch depends on the real clock, so the simplest way to reach it is to set latestDateMillis ahead by reflection, then check that the next Date equals that value and the count is 1.

@@ -4,7 +4,9 @@
  * offers the call to PatchProxy.proxy, keyed by the static changeQuickRedirect and by a number
  * that differs for every method here, and stops at once when isSupported is true. The body runs
  * only when the redirect is not supported, between AppMethodBeat.i and AppMethodBeat.o calls that
- * share one number. The six spinLoop methods take neither step and only count to ten.
+ * share one number. The six spinLoop methods take neither step and only count to ten. The
+ * constructors, newDate and getHeldDateCount take neither step either; they let a probe keep its
+ * dates in order when the wall clock is set back.
  */
 package com.ctrip.jd.joker.timing56;
 
@@ -23,7 +25,58 @@
     // Set by the hot-patch runtime; when a patch supports a method, the call is redirected to it.
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // When true, a Date made here is never earlier than one this probe made before it.
+    private final boolean orderedDates;
+
+    // Latest time given out, in milliseconds since the epoch. Kept as a number and not as the Date
+    // itself, since a caller may change the Date it was handed.
+    private long latestDateMillis = Long.MIN_VALUE;
+
+    // How many dates were given latestDateMillis because the clock read less than that.
+    private int heldDateCount;
+
+    /**
+     * Makes a probe whose dates follow the wall clock, backward steps included.
+     */
     public RedirectProbeB() {
+        this(false);
+    }
+
+    /**
+     * With orderedDates true, a Date made while the wall clock is behind an earlier one repeats the
+     * latest time given out, until the clock has caught up. Two dates may therefore be equal. The
+     * order holds within one probe only, and a Date supplied by a patch is neither checked nor
+     * remembered.
+     */
+    public RedirectProbeB(boolean orderedDates) {
+        this.orderedDates = orderedDates;
+    }
+
+    /**
+     * Tells how many dates were held at an earlier time because the clock had gone back; always 0
+     * for a probe that does not order its dates.
+     */
+    synchronized int getHeldDateCount() {
+        return heldDateCount;
+    }
+
+    /**
+     * Builds the Date for every createDate method, so that they all share one latest time.
+     */
+    private Date newDate() {
+        if (!orderedDates) {
+            return new Date();
+        }
+        synchronized (this) {
+            // One read serves both the comparison and the Date, so the clock cannot move between.
+            long now = System.currentTimeMillis();
+            if (now < latestDateMillis) {
+                heldDateCount++;
+            } else {
+                latestDateMillis = now;
+            }
+            return new Date(latestDateMillis);
+        }
     }
 
     /**
@@ -164,9 +217,9 @@
             return (Date) proxy.result;
         }
         AppMethodBeat.i(109342);
-        // The time is captured at construction, so the returned Date reflects when this line ran,
-        // to the millisecond.
-        final Date date = new Date();
+        // The returned Date reflects when this line ran, to the millisecond, unless the probe
+        // orders its dates and has already given out a later one.
+        final Date date = newDate();
         AppMethodBeat.o(109342);
         return date;
     }
@@ -194,7 +247,7 @@
             return (Date) proxy.result;
         }
         AppMethodBeat.i(109126);
-        final Date date = new Date();
+        final Date date = newDate();
         AppMethodBeat.o(109126);
         return date;
     }
@@ -312,7 +365,7 @@
             return (Date) proxy.result;
         }
         AppMethodBeat.i(108990);
-        final Date date = new Date();
+        final Date date = newDate();
         AppMethodBeat.o(108990);
         return date;
     }
@@ -388,7 +441,7 @@
             return (Date) proxy.result;
         }
         AppMethodBeat.i(109065);
-        final Date date = new Date();
+        final Date date = newDate();
         AppMethodBeat.o(109065);
         return date;
     }
